A widget that follows geo tracking depends on a fresh location at every network update. If the current location does not arrive in time, or the lookup fails, the update goes on without any position, even when an earlier update had found one. The widget should instead use the place where it was last located, including its geo id if there was one, and this should survive a process restart. A region chosen by the user must always win over that remembered place, and choosing one must make the widget forget it. Fresh locations should work as before.

In `loadWidgetActualState`, the location starts as `buildLocationData(this)`, and an id of -1 is the sign that the widget follows geo tracking. In that case the code waits up to `SHORT_TIMEOUT` for `currentLocationProvider.getCurrentLocation()` and replaces `location` only if a position comes out of it. When the wait times out, or the result is a failure, the `let` block is skipped and `location` keeps what the stored region gave. For a tracking widget with no saved region, that is probably an empty `LocationData`.

The cause is that a detected position lives only as long as one update. Nothing in this branch writes it anywhere, so the next update starts from nothing again. `UpdateAdaptiveWidgetFromNetwork` calls `updateWidgetAndEmit`, which probably leads here from a background worker. A slow location fix is quite plausible there, so losing the earlier position matters in practice.

I want to keep the last detected position per widget in the same preferences that hold the region. A field in the manager would be simpler, but it would be lost with the process, and a background update may well start in a new one. A longer `SHORT_TIMEOUT` would delay every update whose location is slow to arrive and would still not help when the lookup fails outright.

I also don't want to reuse the `region_lat_`, `region_lon_` and `region_id_` keys. `NowcastWidgetSettingsViewModel` calls `readGeoPoint` and checks its result for null, so a detected position stored under those keys would make a tracking widget look like one with a chosen region. `loadWidgetActualState` could also stop asking for the current location, because the id might no longer be -1. Separate keys with a `detected_` prefix and the same app widget id suffix avoid both problems and leave the existing stored data untouched.

Suppose one update detects `Point(55.75, 37.5)` and the next one times out. Today the second update has `actualLocation` equal to null, so nothing replaces the stored location and 55.75 and 37.5 are gone. With the change, the first update writes both values under the `detected_` keys, and the second reads back `Point(55.75, 37.5)` and passes it to the same `let` block that handles a fresh position. Both numbers are exactly representable as `Float`. Other coordinates come back rounded to `Float`, which should be precise enough for weather.

If the detected value is a `PointWithGeoId` with geo id 213, I store 213 as well and rebuild a `PointWithGeoId` on reading. Keeping the id is worthwhile because the weather request and the cache lookup can probably use it. If a later update detects a plain `Point`, the old 213 has to be removed, otherwise the new coordinates would be combined with the id of another place. A bare `GeoId` carries no coordinates and, as the comment in this branch says, gives a default `LocationData`. I leave that handling alone, and such a result neither overwrites nor clears the remembered position.

A chosen region must take priority. The branch is entered whenever `location.id` is -1, and I would still have to check whether `computeKey` can return -1 for some stored point. Rather than depend on that, I read the remembered position only when `readGeoPoint(this)` is null. A stored point then stays in place on a timeout, exactly as it does now. A fresh position still replaces the location under the same condition as before.

`saveRegion` needs a matching step. When it receives a non-null `point`, the user has picked a place, so I remove the three `detected_` keys before the region is written. Otherwise a widget switched to a fixed region and much later switched back to tracking could show a very old place after its first timeout. When `point` is null, the remembered position stays, since the widget is tracking and the value is still useful.

The remembered position has no expiry. If the user travels and several lookups fail, the widget will show weather for the previous place until one succeeds. I accept this because the alternative is a request with no position at all, and the next successful detection of coordinates overwrites the value. The cache-only loading path stays as it is, because the request concerns network updates. The comments that say the stored value is kept on timeout do have to change, as does the description at the top of the file.

A test should run an update that detects a position and then one that times out, and check that the second requests weather for the first position. The same check is needed for a failed lookup, and again with a new manager over the same preferences. Further cases should cover a `PointWithGeoId` followed by a plain `Point`, where no geo id may survive, and `saveRegion` with a region followed by `saveRegion` with null, after which a timeout must find nothing remembered. The last case is a first update that times out, which must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's region in shared preferences, under keys that end with the app widget id,
  * and turns it into weather state for the adaptive space widget. saveRegion writes the region, and
- * readGeoPoint and buildLocationData read it back as a LocationData. The load paths fetch weather
+ * readGeoPoint and buildLocationData read it back as a LocationData. For a widget that follows geo
+ * tracking, it also keeps the last detected position separately. The load paths fetch weather
  * from the network under throttling and timeouts, falling back to cached weather and then to an
  * error state. updateWidgetAndEmit runs the full path and loadAndEmitWidgetData the cache-only
  * one; both push the resulting WidgetData, paired with its GlanceId, into the shared flow and map
@@ -150,25 +151,31 @@
 
     /**
      * The widget's state from the network: a widget that follows geo tracking first waits up to
-     * SHORT_TIMEOUT for the current location (keeping the stored one on timeout). The collector runs
-     * once location and units are known, just before loading. A failed load falls back to the
-     * cache, then to the error state that still names the place.
+     * SHORT_TIMEOUT for the current location, and takes the last detected one when none arrives in
+     * time or the lookup fails. The collector runs once location and units are known, just before
+     * loading. A failed load falls back to the cache, then to the error state that still names the
+     * place.
      */
     private suspend fun GlanceId.loadWidgetActualState(
         settings: WidgetSettingsReader.BaseWidgetSettings,
         showNotification: Boolean,
         actualWidgetData: WidgetActualStateCollector,
     ): WidgetData {
-        // Starts from the stored region; the current location can replace it only in the branch
-        // below.
+        // Starts from the stored region; the current location, or the last detected one, can
+        // replace it only in the branch below.
         var location = buildLocationData(this)
         if (location.id == -1) {
-            // A null here means the timeout was hit, and then location keeps the stored value.
+            // A null here means the timeout was hit; a failed lookup gives no position either.
             val actualLocation = withTimeoutOrNull(SHORT_TIMEOUT) {
                 currentLocationProvider.getCurrentLocation()
             }
+            val detected = actualLocation?.getOrNull()?.position
+            if (detected != null) saveDetectedPosition(this, detected)
+            // A remembered position never replaces a region that is stored for the widget.
+            val useRemembered = detected == null && readGeoPoint(this) == null
+            val position = if (useRemembered) readDetectedPosition(this) else detected
             // A GeoId alone gives a default LocationData, as the stored location does.
-            actualLocation?.getOrNull()?.position?.let {
+            position?.let {
                 // The replacement LocationData is built without an address argument, so the stored
                 // region name, short name and kind are not carried over.
                 location = when (it) {
@@ -290,6 +297,42 @@
     }
 
     /**
+     * Remembers where geo tracking last placed the widget. A bare GeoId has no coordinates, so it
+     * leaves the remembered position as it was.
+     */
+    private fun saveDetectedPosition(widgetId: GlanceId, position: GeoPosition) {
+        val (point, geoId) = when (position) {
+            is Point -> position to null
+            is PointWithGeoId -> position.point to position.geoId
+            is GeoId -> return
+        }
+        val appWidgetId = adaptiveSpaceLocalData.getAppWidgetId(widgetId)
+        val prefs = adaptiveSpaceLocalData.getPreferences()
+        prefs.putFloat2("detected_lat_$appWidgetId", point.latitude.toFloat())
+        prefs.putFloat2("detected_lon_$appWidgetId", point.longitude.toFloat())
+        if (geoId != null) {
+            prefs.putInt2("detected_id_$appWidgetId", geoId.geoId)
+        } else {
+            prefs.remove2("detected_id_$appWidgetId")
+        }
+    }
+
+    /**
+     * Null until saveDetectedPosition has stored coordinates for this widget.
+     */
+    private fun readDetectedPosition(widgetId: GlanceId): GeoPosition? {
+        val appWidgetId = adaptiveSpaceLocalData.getAppWidgetId(widgetId)
+        val prefs = adaptiveSpaceLocalData.getPreferences()
+        // 200.0 is outside the range of valid coordinates and stands for a missing key.
+        val lat = prefs.getFloat("detected_lat_$appWidgetId", 200.0f).toDouble()
+        val lon = prefs.getFloat("detected_lon_$appWidgetId", 200.0f).toDouble()
+        if (lat == 200.0 || lon == 200.0) return null
+        val geoId = prefs.getInt("detected_id_$appWidgetId", -1)
+        val point = Point(lat, lon)
+        return if (geoId != -1) PointWithGeoId(point = point, geoId = GeoId(geoId)) else point
+    }
+
+    /**
      * Null when saveRegion was never called for this widget or was given a null kind.
      */
     fun readRegionKind(widgetId: GlanceId): String? {
@@ -380,6 +423,12 @@
         } else {
             prefs.remove2("region_kind_$appWidgetId")
         }
+        if (point != null) {
+            // A chosen region ends geo tracking, so the last detected position is forgotten.
+            prefs.remove2("detected_lat_$appWidgetId")
+            prefs.remove2("detected_lon_$appWidgetId")
+            prefs.remove2("detected_id_$appWidgetId")
+        }
         when (point) {
             is GeoId -> {
                 // Очищаем координаты, чтобы избежать путаницы при чтении
